The four lookups that name an org model entity's table, mapping table, id sequence and meta-table id sequence each list every entity type in a separate switch. Adding an entity type, or renaming one of its tables, means editing four places that nothing keeps in step. Missing one is easy, and it only shows up when that lookup is hit at runtime. All names of an entity type should be defined together, in one place. Every name returned today, the fallback for unlisted types and the exceptions must stay exactly as they are.

Today the entity side of this class is four parallel switches over EntityType: getTableNameFor, getMappingTableNameFor, getSequenceNameFor and getSeqNameMetaFor. Each lists the same eight constants, AGENT through SUBSTITUTION_RULE, and returns a hard-coded string per constant. getMetaTableNameFor is the exception: it derives its name by appending "Meta" to the entity table name. So each entity type really has one set of four stored names plus one derived name, but that set is spread across four methods.

The problem is maintenance, not a wrong answer. A new entity type needs a case in each switch. If one is missed, nothing fails until that lookup runs. Some lookups then quietly log a severe message and return the policy token as a table or sequence name. Others throw IllegalArgumentException. Which one happens depends on the method. Reading the file, you cannot see the full set of names of one type without jumping between four methods.

I want one registration per entity type that carries all four stored names. I will keep them in a small private holder, EntityNames, with the fields table, mappingTable, sequence and metaSequence. The holders go into an EnumMap keyed by EntityType. A static initialiser fills the map with eight register calls, one line per type. Each of the four lookups then becomes "find the holder, and if there is none, do what this method did in its default branch; otherwise return the matching field".

There are other shapes I could use. One is four separate EnumMaps of strings, one per lookup. That is shorter per lookup but keeps the same drift problem, just as map entries instead of cases. Another is to put the names as fields on EntityType itself. That enum lives in the model package and is used well beyond SQL storage, and these names belong to this default implementation's schema, so they should stay here. A plain String array per type would be compact, but it is unreadable at the registration site, because you cannot tell which position is which name. A named holder makes each field self-explanatory at the lookup.

The meta table name stays derived. getMetaTableNameFor keeps calling getTableNameFor and formatting "%1$sMeta". This keeps its present behaviour for an unlisted type: it inherits the logged fallback and gets "Meta" appended to the policy token. If I stored the meta table name in the holder instead, I would have to copy that fallback by hand, and it could drift from the table name. The relation lookup also stays a switch. It is a single lookup with no parallel copies, and its special rule of rejecting 1:m relations reads most clearly as grouped cases.

Null handling needs care. A switch on a null enum throws NullPointerException before any case runs, and the comment on getTableNameFor promises exactly that. EnumMap.get(null) throws nothing and just returns null. A naive port would treat null as an unlisted type, log "No table name defined for null" and only then fail inside policyToken(). The mapping and meta-sequence lookups would fail inside entType.name() while building the message. To keep the plain NullPointerException up front, every entity lookup goes through one helper, namesFor. It throws NullPointerException for a null type and only then reads the map. I will reword the comment on getTableNameFor so that it talks about a lookup rather than a switch.

The fallbacks stay per method, as they are now. getTableNameFor and getSequenceNameFor log their own severe messages and return entityType.policyToken(). getMappingTableNameFor and getSeqNameMetaFor throw IllegalArgumentException with the same "'%1$s' is not a valid entity type" text built from entType.name(). The comments on these methods, including the remark that meta sequences match the mapping lookup and not the meta table lookup, remain true without change.

The register method also refuses to register the same type twice, throwing IllegalStateException. With one line per type in a static block, a copied line that someone forgets to adjust would otherwise overwrite an earlier entry silently. One type would then carry another type's names, which is the kind of mismatch this change is meant to rule out. Because this happens during class initialisation, such a mistake surfaces as soon as the class loads, not on some later query.

Initialisation order matters because several static members depend on each other. The logger, the recursion table array, SEQ_SYNC_RUN_ID and DYNAMIC_POLICY_SCRIPT_SERVICE are declared first, as now. The holder class, the map and the static block come after them, so the map exists before the block fills it. SQLQueries probably reads DYNAMIC_POLICY_SCRIPT_SERVICE from its own static initialiser. That field's declaration and value are untouched, so whatever SQLQueries captures stays the same. The map is only read after the class has loaded, so lookups from several threads share read-only state, like the switches did.

A worked example with ORG_UNIT. Today getTableNameFor gives "OM_OrgUnit", getMappingTableNameFor gives "OM_OUMetaMapTo", getSequenceNameFor gives "OM_OrgUnitID" and getSeqNameMetaFor gives "OM_OrgUnitMetaID", each from its own case. getMetaTableNameFor gives "OM_OrgUnitMeta". Afterwards the first four come from the single registration of EntityType.ORG_UNIT with exactly those four strings. The meta table name is still "OM_OrgUnitMeta" by the same derivation. For SUBSTITUTION_RULE the results stay "OM_SubstitutionRule", "OM_SRMetaMapTo", "OM_SubstitutionRuleID", "OM_SubstitutionRuleMetaID" and "OM_SubstitutionRuleMeta".

Callers see no difference. The model change operations, the explorer, the manager, the sync access and the scripts test call these static methods with the same signatures and get the same strings back. This includes the mapping-table and meta-table pairs that the explorer and the test splice into their SQL. All method names, visibilities and return types stay as they are. The new members are private.

The edits are: the imports for EnumMap and Map; the holder, map, static block, register and namesFor after the standalone names; and the bodies of the four entity lookups. The file header says the lookups are plain switches with no shared state, which will no longer be true for entity types. I will rewrite that sentence to say the entity names live in one read-only table filled at class load, while the relation lookup is still a switch.

A test should pin down all five names for each of the eight registered types against the literal strings above. The mapping and meta-sequence pairs matter most, because they were the easiest to mistype. It should also check that each of the four entity lookups, and getMetaTableNameFor, throws NullPointerException for a null type. If EntityType has a constant without a registration, the test should confirm the policy-token fallback for the table and sequence lookups, the "Meta"-suffixed fallback for the meta table, and the IllegalArgumentException for the mapping and meta-sequence lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps org model entity and relation types to the fixed names of their tables, metadata tables,
  * mapping tables and id sequences, and holds a few standalone names used by the SQL statements.
- * The lookups are plain switches with no shared state. For an unlisted entity type, the table and
+ * The names of each entity type are registered together in one read-only table filled when the class
+ * is loaded; the relation lookup is a plain switch. For an unlisted entity type, the table and
  * sequence lookups log a severe message and return a derived name. The meta table lookup inherits
  * that fallback, while the mapping and meta-sequence lookups throw IllegalArgumentException.
  */
@@ -11,6 +12,8 @@
 import de.bellero.adept2.model.orgmodel.RelationType;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -37,35 +40,81 @@
     static String DYNAMIC_POLICY_SCRIPT_SERVICE = "OM_DynScriptService";
 
     /**
-     * A null entityType makes the switch throw NullPointerException before any case is tried.
+     * The fixed names of one entity type. They are kept together so that adding an entity type
+     * needs one registration instead of one case in each lookup.
+     */
+    private static final class EntityNames
+    {
+        final String table;
+        final String mappingTable;
+        final String sequence;
+        final String metaSequence;
+
+        EntityNames(final String table, final String mappingTable, final String sequence, final String metaSequence)
+        {
+            this.table = table;
+            this.mappingTable = mappingTable;
+            this.sequence = sequence;
+            this.metaSequence = metaSequence;
+        }
+    }
+
+    /** Names per entity type; a type without an entry is unlisted. Filled once below, only read afterwards. */
+    private static final Map<EntityType, EntityNames> ENTITY_NAMES = new EnumMap<EntityType, EntityNames>(EntityType.class);
+
+    static
+    {
+        register(EntityType.AGENT, "OM_Agent", "OM_AgMetaMapTo", "OM_AgentID", "OM_AgentMetaID");
+        register(EntityType.ORG_POSITION, "OM_OrgPosition", "OM_OPMetaMapTo", "OM_OrgPositionID", "OM_OrgPositionMetaID");
+        register(EntityType.ORG_UNIT, "OM_OrgUnit", "OM_OUMetaMapTo", "OM_OrgUnitID", "OM_OrgUnitMetaID");
+        register(EntityType.ORG_GROUP, "OM_OrgGroup", "OM_OGMetaMapTo", "OM_OrgGroupID", "OM_OrgGroupMetaID");
+        register(EntityType.PROJECT_GROUP, "OM_ProjectGroup", "OM_PGMetaMapTo", "OM_ProjectGroupID", "OM_ProjectGroupMetaID");
+        register(EntityType.ABILITY, "OM_Ability", "OM_AbMetaMapTo", "OM_AbilityID", "OM_AbilityMetaID");
+        register(EntityType.ROLE, "OM_Role", "OM_RoMetaMapTo", "OM_RoleID", "OM_RoleMetaID");
+        register(EntityType.SUBSTITUTION_RULE, "OM_SubstitutionRule", "OM_SRMetaMapTo", "OM_SubstitutionRuleID", "OM_SubstitutionRuleMetaID");
+    }
+
+    /**
+     * Registers all stored names of one entity type. Registering a type twice is a programming
+     * error and fails class initialisation instead of silently replacing the first entry.
+     */
+    private static void register(final EntityType entityType, final String table, final String mappingTable, final String sequence,
+            final String metaSequence)
+    {
+        if (ENTITY_NAMES.put(entityType, new EntityNames(table, mappingTable, sequence, metaSequence)) != null)
+        {
+            throw new IllegalStateException(String.format("'%1$s' is registered more than once", entityType.name()));
+        }
+    }
+
+    /**
+     * Returns the registered names of the given entity type, or null if the type is unlisted. A null
+     * type throws NullPointerException rather than being treated as unlisted, since the map would
+     * simply answer null for it.
+     */
+    private static EntityNames namesFor(final EntityType entityType)
+    {
+        if (entityType == null)
+        {
+            throw new NullPointerException();
+        }
+        return ENTITY_NAMES.get(entityType);
+    }
+
+    /**
+     * A null entityType throws NullPointerException before any lookup is tried.
      * Unlisted types do not fail: the severe message is logged and the type's policy token is
      * returned as the table name.
      */
     public static String getTableNameFor(final EntityType entityType)
     {
-        switch (entityType)
-        {
-            case AGENT:
-                return "OM_Agent";
-            case ORG_POSITION:
-                return "OM_OrgPosition";
-
-            case ORG_UNIT:
-                return "OM_OrgUnit";
-            case ORG_GROUP:
-                return "OM_OrgGroup";
-            case PROJECT_GROUP:
-                return "OM_ProjectGroup";
-            case ABILITY:
-                return "OM_Ability";
-            case ROLE:
-                return "OM_Role";
-            case SUBSTITUTION_RULE:
-                return "OM_SubstitutionRule";
-            default:
-                logger.severe(new StringBuilder("No table name defined for ").append(entityType).append("! Using policy token instead.").toString());
-                return entityType.policyToken();
-        }
+        final EntityNames names = namesFor(entityType);
+        if (names == null)
+        {
+            logger.severe(new StringBuilder("No table name defined for ").append(entityType).append("! Using policy token instead.").toString());
+            return entityType.policyToken();
+        }
+        return names.table;
     }
 
     /**
@@ -89,40 +138,14 @@
      */
     static String getMappingTableNameFor(final EntityType entType)
     {
-        // determine table name
-        String ret;
         // Unlike getTableNameFor, there is no fallback here: an unlisted type throws
         // IllegalArgumentException naming the constant.
-        switch (entType)
-        {
-            case AGENT:
-                ret = "OM_AgMetaMapTo";
-                break;
-            case ORG_POSITION:
-                ret = "OM_OPMetaMapTo";
-                break;
-            case ORG_UNIT:
-                ret = "OM_OUMetaMapTo";
-                break;
-            case ORG_GROUP:
-                ret = "OM_OGMetaMapTo";
-                break;
-            case PROJECT_GROUP:
-                ret = "OM_PGMetaMapTo";
-                break;
-            case ABILITY:
-                ret = "OM_AbMetaMapTo";
-                break;
-            case ROLE:
-                ret = "OM_RoMetaMapTo";
-                break;
-            case SUBSTITUTION_RULE:
-                ret = "OM_SRMetaMapTo";
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("'%1$s' is not a valid entity type", entType.name()));
-        }
-        return ret;
+        final EntityNames names = namesFor(entType);
+        if (names == null)
+        {
+            throw new IllegalArgumentException(String.format("'%1$s' is not a valid entity type", entType.name()));
+        }
+        return names.mappingTable;
     }
 
     /**
@@ -176,28 +199,13 @@
      */
     static String getSequenceNameFor(final EntityType entityType)
     {
-        switch (entityType)
-        {
-            case AGENT:
-                return "OM_AgentID";
-            case ORG_POSITION:
-                return "OM_OrgPositionID";
-            case ORG_UNIT:
-                return "OM_OrgUnitID";
-            case ORG_GROUP:
-                return "OM_OrgGroupID";
-            case PROJECT_GROUP:
-                return "OM_ProjectGroupID";
-            case ABILITY:
-                return "OM_AbilityID";
-            case ROLE:
-                return "OM_RoleID";
-            case SUBSTITUTION_RULE:
-                return "OM_SubstitutionRuleID";
-            default:
-                logger.severe(new StringBuilder("No sequence name defined for ").append(entityType).append("! Using policy token instead.").toString());
-                return entityType.policyToken();
-        }
+        final EntityNames names = namesFor(entityType);
+        if (names == null)
+        {
+            logger.severe(new StringBuilder("No sequence name defined for ").append(entityType).append("! Using policy token instead.").toString());
+            return entityType.policyToken();
+        }
+        return names.sequence;
     }
 
     /**
@@ -210,26 +218,11 @@
     {
         // Meta-table id sequences have no fallback, so an unlisted type throws. This matches
         // getMappingTableNameFor but not getMetaTableNameFor.
-        switch (entType)
-        {
-            case AGENT:
-                return "OM_AgentMetaID";
-            case ORG_POSITION:
-                return "OM_OrgPositionMetaID";
-            case ORG_UNIT:
-                return "OM_OrgUnitMetaID";
-            case ORG_GROUP:
-                return "OM_OrgGroupMetaID";
-            case PROJECT_GROUP:
-                return "OM_ProjectGroupMetaID";
-            case ABILITY:
-                return "OM_AbilityMetaID";
-            case ROLE:
-                return "OM_RoleMetaID";
-            case SUBSTITUTION_RULE:
-                return "OM_SubstitutionRuleMetaID";
-            default:
-                throw new IllegalArgumentException(String.format("'%1$s' is not a valid entity type", entType.name()));
-        }
+        final EntityNames names = namesFor(entType);
+        if (names == null)
+        {
+            throw new IllegalArgumentException(String.format("'%1$s' is not a valid entity type", entType.name()));
+        }
+        return names.metaSequence;
     }
 }
